Several checks in the stamp view tests fail with messages that say almost nothing. Pixel colours are reported as negative integers. The tolerance test's per-release loops do not say which stamp or count failed. A stamp with too few points ends in a bare index error. The aim is failures that name the pixel, the stamp and the numbers involved, so a broken run can be read without a debugger.

The tolerance test moves the third finger of stamp (0, 2) by writing to `fingers[2][0]`. Its comment says the stamp must have at least three points, but nothing checks this. If the fixture ever gives that stamp two points, the test dies with an ArrayIndexOutOfBoundsException that never mentions the stamp. I want an explicit assertion before the index that states the point count and why three are needed.

The two loops over `releases` have the same problem. The first asserts only that `match_count` is below the stamp's size, with no message. A failure prints a bare AssertionError and hides which stamp it was and what the counts were. I want each failure to report the stamp id, the matched count and the size. The second loop gets a message naming the stamp's id as well.

That first loop also passes vacuously if the release list comes back empty. I am adding a check that at least one release arrived. The test's own claim that every release reports fewer matched points only means something if there are releases, and `releaseStamp` is probably always given the stamps of the offered group. This sharpens the test and loosens nothing. I am leaving the calls sequence assertions alone, since `calls.toString()` already reads well.

The drawing test compares colours with `assertEquals` on ints. If the bar pixel at (100, 200) is wrong, the failure today reads as expected:<-14135082>, because `Color.rgb(40, 80, 214)` is 0xff2850d6 as a signed int. An unexpected red debug mark would show -65536. Nobody can read a colour from those numbers. I considered a private formatting helper, but that spreads the work over another place in the file for two comparisons. Comparing `Integer.toHexString` of both sides is equally strict, since each int has exactly one hex string, and the same failure then shows ff2850d6 against the actual ARGB. The alpha-only checks keep their exact expected values (0, 255 and 100), and each gains a message naming the point and what it should show. For the pixel outside the bar, the message also carries the full colour found there.

The DEBUG checks compute their coordinates inline from density and the view size. When those land on the wrong pixel, or outside the bitmap so that getPixel throws, the failure does not say which coordinate was used. I am pulling the coordinates of the stamp (1, 0) mark and the first finger into local ints. The expressions and the int casts stay exactly as they are. The messages can then print the pixel actually sampled. No expected value, position or order of checks changes, so a run that passes today still passes unless it reports no releases. The one new requirement, at least one release in the tolerance test, should hold for any fixture where that test means anything.

@@ -204,18 +204,22 @@
 
 		// With the third finger 15 dp off, no stamp matches, and every release reports fewer
 		// matched points than its stamp has; stamp (0, 2) must have at least three points.
+		assertTrue("stamp (0, 2) has " + fingers.length + " points, this test moves the third", fingers.length >= 3);
 		fingers[2][0] += 15 * density;
 		press(view, fingers);
 		assertEquals("[releaseStamp]", calls.toString());
+		assertTrue("no stamp was reported on release", releases != null && !releases.isEmpty());
 		for (Map<String, Object> release : releases) {
-			int size = ((StampStamp)release.get("stamp")).getCoordinatesList().size();
-			assertTrue((Integer)release.get("match_count") < size);
+			StampStamp released = (StampStamp)release.get("stamp");
+			int size = released.getCoordinatesList().size();
+			assertTrue("stamp " + released.getStamp_id() + " matched " + release.get("match_count") + " of its " + size + " points",
+					(Integer)release.get("match_count") < size);
 		}
 
 		// The next gesture counts from nothing again.
 		press(view, new float[][] {{160, 200}});
 		for (Map<String, Object> release : releases) {
-			assertEquals(0, release.get("match_count"));
+			assertEquals("match_count of stamp " + ((StampStamp)release.get("stamp")).getStamp_id(), 0, release.get("match_count"));
 		}
 
 		calls.clear();
@@ -246,12 +250,13 @@
 		// The 120 x 20 bar of the square's blue, turned upright around (100, 150).
 		Bitmap bitmap = draw(view);
 		// The 120 by 20 bar, turned upright, reaches 60 above and below (100, 150) but only 10 to
-		// each side, so (100, 200) lies inside it and (150, 150) outside.
-		assertEquals(Color.rgb(40, 80, 214), bitmap.getPixel(100, 150 + 50));
-		assertEquals(0, Color.alpha(bitmap.getPixel(100 + 50, 150)));
+		// each side, so (100, 200) lies inside it and (150, 150) outside. Colours are compared as
+		// hex strings, so a failure shows ARGB rather than a negative int.
+		assertEquals("colour inside the bar at (100, 200)", Integer.toHexString(Color.rgb(40, 80, 214)), Integer.toHexString(bitmap.getPixel(100, 150 + 50)));
+		assertEquals("alpha outside the bar at (150, 150), found " + Integer.toHexString(bitmap.getPixel(100 + 50, 150)), 0, Color.alpha(bitmap.getPixel(100 + 50, 150)));
 
 		view.setDraw(false);
-		assertEquals(0, Color.alpha(draw(view).getPixel(100, 150 + 50)));
+		assertEquals("alpha at (100, 200) with drawing off", 0, Color.alpha(draw(view).getPixel(100, 150 + 50)));
 
 		// With DEBUG on, three more marks are checked: the first point of stamp (1, 0), offset by
 		// half the view's size in dp, is opaque; the first finger, divided by density, is red; and
@@ -260,10 +265,14 @@
 		bitmap = draw(view);
 		float density = view.getResources().getDisplayMetrics().density;
 		PointF point = stamp(1, 0).getCoordinatesList().get(0);
-		assertEquals(255, Color.alpha(bitmap.getPixel((int)(point.x + view.getWidth() / density / 2), (int)(point.y + view.getHeight() / density / 2))));
+		int markX = (int)(point.x + view.getWidth() / density / 2);
+		int markY = (int)(point.y + view.getHeight() / density / 2);
+		assertEquals("alpha of the debug mark of stamp (1, 0) at (" + markX + ", " + markY + ")", 255, Color.alpha(bitmap.getPixel(markX, markY)));
 		float[] finger = shape(view, stamp(0, 1), 0, 1f, 160, 200)[0];
-		assertEquals(Color.RED, bitmap.getPixel((int)(finger[0] / density), (int)(finger[1] / density)));
-		assertEquals(100, Color.alpha(bitmap.getPixel(5, 5)));
+		int fingerX = (int)(finger[0] / density);
+		int fingerY = (int)(finger[1] / density);
+		assertEquals("colour of the debug finger at (" + fingerX + ", " + fingerY + ")", Integer.toHexString(Color.RED), Integer.toHexString(bitmap.getPixel(fingerX, fingerY)));
+		assertEquals("alpha of the debug backdrop at (5, 5)", 100, Color.alpha(bitmap.getPixel(5, 5)));
 	}
 
 	@Test
